RepoView gives no sign during a drag that it accepts drops, so a user has to guess where a dragged item may go and whether it is over the target. Dropping a second item on a target that already holds one also goes wrong: the first item stays hidden and can no longer be brought back.

While a drag is running, the target should show that it is available, show more strongly that the item is over it, and show differently that a drop would replace a held item. The marking must stay within the part of the view that lies inside its parent. A replaced item should become visible again. Replacing should report only the new choice, not a dismissal.

The `when` in `onDragEvent` handles only two of the actions that Android sends during a drag, `ACTION_DROP` and `ACTION_DRAG_ENDED`. The platform also reports the start of a drag and the moments when the item enters and leaves the view, but these fall through without any effect. Nothing on screen tells the user that the view is a target until the item has been released on it.

The second problem is in `onDropped`. It writes `dismiss.tag = view` without looking at what the tag already holds, then hides the new view and shows the button. The tag is the link between the target and its held item, and tapping the button brings back the view stored there. Once the tag is overwritten, that link to the earlier item is gone.

A concrete case shows this. Item A is dropped on an empty target: the tag becomes A, and A is `GONE`. Item B is then dropped on the same target: under the present lines the tag becomes B and B is `GONE`, but A is still `GONE` as well. Tapping the button now returns only B. Under the new lines the second drop reads A from the tag, makes it `VISIBLE`, and only then records B, so exactly one item is hidden.

I want to solve both together because they affect each other. A highlight on an occupied target invites the user to drop there, and that is exactly the gesture that loses an item today. Refusing a drop on an occupied target would also protect A, but it would take away the ability to change an answer in one gesture, which works today as far as `onChoice` is concerned. Handing the earlier item back keeps that ability.

On a replacement I call `onChoice` with the new value and do not call `onDismiss`. The target is completed before and after the swap, so a dismissal would announce an empty state that never exists. It would also give the owner of the callbacks a new sequence to handle, whereas today a second drop produces just another `onChoice` call. The owner probably overwrites the stored answer in that callback, which is what a swap needs.

For the feedback I model the phase as one small enum, `DropHint`, instead of several booleans. `NONE` draws nothing, `AVAILABLE` means a drag is running somewhere, `HOVERED` means the item is over an empty target, and `REPLACING` means it is over an occupied one. Each value carries its own colours and stroke width, so the drawing code has no branches per state. The property setter calls `invalidate()` only when the value really changes.

The transitions follow the drag events. Start and exit both lead to `AVAILABLE`, because an item that has left the view can still come back. Enter selects `REPLACING` or `HOVERED` from `completed`. Drop and end both lead to `NONE`. The drop has to clear the hint itself, because Android does not send an exit event before a drop, and the hint should be gone by the time `onChoice` runs. Location events still do nothing.

Reading `completed` touches the dismiss button, which may not exist yet at that point. Entering the target can therefore create it slightly earlier than the drop would. I accept this, since the button starts out hidden and a drop needs it anyway.

I considered setting a background or a foreground drawable. A background would lie behind the image and could be covered completely by it, and a foreground needs no newer API level on a `FrameLayout` subclass, but by default it covers the full bounds of the view. Drawing in `dispatchDraw` after the call to `super` puts the hint above the children and lets me choose the rectangle. It also works for a layout that has no background, because Android still calls `dispatchDraw` in that case.

The rectangle matters because this view can extend beyond its parent, which is why `correctDismissMargins` exists. An outline along the full bounds would probably lose its outer sides to the parent's clipping. The overhang is already computed there for the margins, so I move that arithmetic into `measureVisibleBounds` and use it in both places instead of keeping two versions that could drift apart.

Take a view with left = -40, right = 350, top = 10 and bottom = 110 in a parent 300 wide and 200 tall. The present lines give a left margin of 40, a right margin of 50, and 0 for top and bottom. The new helper gives a rectangle from 40 to 340 horizontally and from 0 to 100 vertically, in the view's own coordinates. The width is 390, so the right margin is 390 - 340 = 50, and the other three margins are also the same as before.

A stroke is centred on the edge it follows, so half of it would fall outside the visible rectangle. I therefore inset the outline by half the stroke width. With a density of 2, the 4 dp hover stroke is 8 pixels wide, the inset is 4, and the outline in the example runs from 44 to 336. If the visible rectangle is empty, nothing is drawn. The `Rect` and the `Paint` are fields, so drawing a frame allocates neither.

A view that is detached in the middle of a drag does not get the end event, and it could come back later with an old outline. `onDetachedFromWindow` therefore resets the hint. The parent is cast safely while drawing, since a missing container is no reason to crash there, but `correctDismissMargins` keeps its strict cast and its requirement to run while attached. The constructor does not change, so code that creates the view with `RepoView(context)` keeps working.

Tests should pin down the swap first: drop A, drop B, then check that A is `VISIBLE`, B is `GONE`, `onChoice` has run twice and `onDismiss` not at all. Dropping the same view twice must leave it hidden, and the held view is compared by identity so that it is not shown again just before it is hidden. The margins deserve a check with the numbers above. For the hint, a test can draw the view into a bitmap after a start, enter, exit and end event and compare pixels near the visible edge, including enter on an occupied target.

@@ -4,16 +4,26 @@
  * a view is dropped here, the dragged view is hidden, a centered dismiss button is shown, and the
  * drag clip's label goes to the onChoice callback. Tapping the button brings the hidden view back
  * and fires onDismiss. The dismiss button's tag holds the dropped view and links the drop,
- * drag-end and dismiss handlers. A layout listener shifts the button's container so the button
+ * drag-end and dismiss handlers. A drop on a view that already holds one swaps them: the earlier
+ * view is shown again and only onChoice fires. While a drag is running, an outline drawn over the
+ * children tells whether this view can take the drop, is under the dragged view, or would swap.
+ * A layout listener shifts the button's container so the button
  * stays centered in the part of this view that lies inside its parent.
  */
 package me.belravik.excellence.assessmentandroid.exam
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.DragEvent.ACTION_DRAG_ENDED
+import android.view.DragEvent.ACTION_DRAG_ENTERED
+import android.view.DragEvent.ACTION_DRAG_EXITED
+import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.DragEvent.ACTION_DROP
 import android.view.Gravity
 import android.view.View
@@ -30,7 +40,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
-import kotlin.math.abs
+import kotlin.math.max
 
 class RepoView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +72,35 @@
      */
     val completed get() = dismiss.visibility == VISIBLE
     private var onDismiss: () -> Unit = { }
+
+    /**
+     * What this view tells the user while a drag is running. The colors and the stroke width
+     * belong to the state, so drawing does not have to distinguish between the states.
+     */
+    private enum class DropHint(val strokeColor: Int, val fillColor: Int, val strokeWidthDp: Float) {
+        /** No drag is running, or it has ended for this view. Nothing is drawn. */
+        NONE(Color.TRANSPARENT, Color.TRANSPARENT, 0f),
+
+        /** A drag is running, but the dragged view is not over this view. */
+        AVAILABLE(0x802196F3.toInt(), Color.TRANSPARENT, 2f),
+
+        /** The dragged view is over this view, which holds nothing yet. */
+        HOVERED(0xFF2196F3.toInt(), 0x332196F3, 4f),
+
+        /** The dragged view is over this view, and a drop would replace the held one. */
+        REPLACING(0xFFFF9800.toInt(), 0x33FF9800, 4f)
+    }
+
+    private var dropHint = DropHint.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Both are reused by every draw, so that drawing the hint does not allocate them.
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val visibleBounds = Rect()
 
     /**
      * Each Target method below forwards to imageTarget, so Glide sizes and fills the inner image
@@ -117,17 +156,31 @@
         // through toString().
         val dragText = event.clipData?.description?.label
         when(event.action) {
-            ACTION_DROP ->{ onDropped(dragView, dragText.toString()) }
-            ACTION_DRAG_ENDED -> { onDragEnded(dragView)}
+            ACTION_DRAG_STARTED, ACTION_DRAG_EXITED -> { dropHint = DropHint.AVAILABLE }
+            ACTION_DRAG_ENTERED -> {
+                dropHint = if(completed) DropHint.REPLACING else DropHint.HOVERED
+            }
+            ACTION_DROP -> {
+                // No exit event precedes a drop, so the hint is cleared here.
+                dropHint = DropHint.NONE
+                onDropped(dragView, dragText.toString())
+            }
+            ACTION_DRAG_ENDED -> {
+                dropHint = DropHint.NONE
+                onDragEnded(dragView)
+            }
         }
         return true
     }
 
     /**
      * The tag records which dragged view this target now holds, so drag-end and dismiss can tell
-     * it apart from other dragged views.
+     * it apart from other dragged views. A view held from an earlier drop is shown again before
+     * the tag is overwritten; onDismiss does not fire, since this view stays completed.
      */
     private fun onDropped(view: View, choiceValue: String) {
+        val held = dismiss.tag as? View
+        if(held != null && held !== view) held.visibility = VISIBLE
         dismiss.tag = view
         view.visibility = GONE
         dismiss.visibility = VISIBLE
@@ -191,14 +244,64 @@
         // The cast fails if this view has no parent, so this must run only while the view is
         // attached.
         val parent = parent as View
-        // Left, top, right and bottom are relative to the parent; for example left = -40 in a
-        // 300-wide parent gives a leftMargin of 40.
-        layoutParams.leftMargin = if(left < 0) abs(left) else 0
-        layoutParams.topMargin = if(top < 0) abs(top) else 0
-        // For right = 350 in a 300-wide parent, rightMargin becomes 50 and the button shifts left
-        // into the visible area.
-        layoutParams.rightMargin = if(right > parent.width) right - parent.width else 0
-        layoutParams.bottomMargin = if(bottom > parent.height) bottom - parent.height else 0
+        // Each margin is the part of this view that hangs over that side of the parent, which
+        // shifts the button into the visible area.
+        val bounds = measureVisibleBounds(parent)
+        layoutParams.leftMargin = bounds.left
+        layoutParams.topMargin = bounds.top
+        layoutParams.rightMargin = width - bounds.right
+        layoutParams.bottomMargin = height - bounds.bottom
         dimissContainer.layoutParams =  layoutParams
     }
+
+    /**
+     * Returns the part of this view that lies inside the container, in this view's own
+     * coordinates. The returned Rect is shared and is overwritten by the next call.
+     */
+    private fun measureVisibleBounds(container: View): Rect {
+        // Left, top, right and bottom are relative to the parent; for example left = -40 and
+        // right = 350 in a 300-wide parent give bounds from 40 to 340 for this 390-wide view.
+        visibleBounds.set(
+            max(-left, 0),
+            max(-top, 0),
+            width - max(right - container.width, 0),
+            height - max(bottom - container.height, 0)
+        )
+        return visibleBounds
+    }
+
+    // Draws the hint after the children, so that a loaded image does not cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(dropHint != DropHint.NONE) drawDropHint(canvas)
+    }
+
+    private fun drawDropHint(canvas: Canvas) {
+        val container = parent as? View ?: return
+        val bounds = measureVisibleBounds(container)
+        if(bounds.isEmpty) return
+
+        hintPaint.style = Paint.Style.FILL
+        hintPaint.color = dropHint.fillColor
+        canvas.drawRect(bounds, hintPaint)
+
+        hintPaint.style = Paint.Style.STROKE
+        hintPaint.color = dropHint.strokeColor
+        hintPaint.strokeWidth = dropHint.strokeWidthDp * resources.displayMetrics.density
+        // A stroke is centered on its edge, so half of it would fall outside the bounds.
+        val inset = hintPaint.strokeWidth / 2
+        canvas.drawRect(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset,
+            hintPaint
+        )
+    }
+
+    // A view detached during a drag gets no drag-end event, so the hint is reset here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropHint = DropHint.NONE
+    }
 }
